The selected topic card can only be changed by a tap. A screen that wants to highlight a suggestion itself has to reset the flags on the topics and refresh the list by hand. Let calling code choose the selected topic directly, without that counting as a tap.

Moving the selection takes three steps: clear selectedForPreview on every topic in items, set it on the chosen one, and call notifyDataSetChanged so the cards are restyled. All three sit inside the click lambda in generateItem, so only a tap can run them. Code that wants to highlight a topic by itself has to repeat the sequence, and if it forgets the clearing step, two topics end up flagged at once.

I move that sequence into a public selectTopic method and have the lambda call it before it reports to the callback. That keeps one definition of what selecting means. The callback stays in the lambda on purpose: onAskTopicClicked describes a tap, and the caller I know of passes a lambda taking the topic and index, which should probably not run because a screen highlighted something on its own. I take a Topic rather than a position because the lambda already holds the bound item, so a tap keeps flagging exactly that object even if the list has shifted since the row was bound.

Take topics A, B and C with A selected. Today, setting only C's flag from outside leaves A and C both flagged, and nothing here asks for a rebind. With selectTopic(C), the flags become false, false, true, a full rebind is requested, and the callback stays silent. A tap on C at position 2 gives the same flags, then calls onAskTopicClicked with C and 2, as it does now.

Only three cards are shown, so choosing a topic beyond them leaves no visible card highlighted. I accept that, since the flag is still correct. A topic from outside the list would clear the selection and flag a stranger, so the method comment says it has to come from this adapter's list. A test should pin down that exactly one topic is flagged after selectTopic, that the callback is not called, and that a tap still reports the topic and position once.

@@ -63,6 +63,23 @@
         generateItem(holder, item, position);
     }
 
+    /**
+     * Makes the given topic the only selected one and restyles the cards. The topic has to come
+     * from this adapter's list. The click listener is not called, since only a tap reports to it.
+     */
+    public void selectTopic(final Topic topic) {
+        // Clears every topic in the list, including any beyond the three shown, so that only
+        // the given one stays selected.
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).setSelectedForPreview(false);
+        }
+
+        topic.setSelectedForPreview(true);
+
+        // A full rebind restyles both the old and the new selection in one pass.
+        notifyDataSetChanged();
+    }
+
     private void generateItem(final ViewHolder holder, final Topic item, final int position) {
 
         // A missing Activity or a null topic leaves the card untouched.
@@ -99,16 +116,7 @@
 
         holder.getRootView().setOnClickListener(view -> {
 
-            // Clears every topic in the list, including any beyond the three shown, so that only
-            // the tapped one stays selected.
-            for (int index = 0; index < items.size(); index++){
-                items.get(index).setSelectedForPreview(false);
-            }
-
-            item.setSelectedForPreview(true);
-
-            // A full rebind restyles both the old and the new selection in one pass.
-            notifyDataSetChanged();
+            selectTopic(item);
 
             // The position passed on is the one captured when this row was bound.
             callback.onAskTopicClicked(item, position);
